The media player can only ever show the file it was created with. To play a different recording, a caller has to throw the whole panel away and build a new one, which creates a new control window and apartment thread each time. We want to switch an existing player to another media file. After a successful switch the new file should be loaded and stopped, with the progress bar reset. If the new file cannot be opened, the file that was loaded before should stay loaded and keep playing. The caller should be told whether the switch worked.

Today the constructor does all the opening work inline. It stores the file in the final field mediaFile. It then runs a VoidTask named "open" on the apartment thread. That task creates a MediaPlayerControl, calls open with the absolute path, releases the control if open throws a ComJniException, and finally assigns the control to playerCOMObject. Nothing else in the class ever assigns playerCOMObject again except release, which sets it to null. So the loaded media is fixed for the life of the object.

That is the gap. A question that shows several clips in turn has to tear down the panel and its ComHostCanvas and build them again for each clip. The class already owns a working apartment and a control panel, so reusing them is the obvious thing to want.

I will lift the open logic out of the constructor into a private helper, openMedia. The constructor and a new public changeMedia method will both call it. That keeps one copy of the create, open, release-on-failure sequence instead of two that could drift apart.

The key design point is the order of operations inside the helper. The helper builds and opens the new control first. Only when open succeeds does it swap the new control into playerCOMObject and stop and release the previous one. If open throws, the new control is released exactly as the constructor does today, the exception propagates out of execute, and the task reports it to the DriverContext. In that case the old control is never touched.

This gives the "keep the old media on failure" behaviour without any rollback code. The simpler alternative would be to call release and then open a new control, but a bad path would leave the player with nothing loaded. I prefer the failure-safe order.

The caller needs to know whether the switch happened. run returns task.getResult(), documented as null if the task failed. For a VoidTask that result is probably null on success as well, so I cannot rely on it. Instead the helper records success in a local AtomicBoolean, which it sets inside execute after the swap, and returns its value. AtomicBoolean is already imported for isReleaseCalled. The flag is read after run returns, and run is probably synchronous because getResult waits on the shared monitor. The existing getters already depend on that synchronous behaviour when they return their query results.

mediaFile can no longer be final. ProgressUpdater reads player.mediaFile for its error log, and that runs on the apartment thread through StaCallListener. changeMedia is called from the caller's thread, so I make the field volatile. The name stays the same, so that file still compiles.

The field is set inside the task only after a successful open. A failed switch therefore leaves it naming the file that is actually loaded. In the constructor I keep the plain assignment before calling openMedia. Even when the first open fails, log lines will still name the file that was asked for, as they do now.

Inside the task I also set isPlaying to false. The new control has just been opened and has not been played. Stopping the previous control is wrapped in try/finally so that release runs even if stop throws.

changeMedia itself returns false straight away if isReleaseCalled is set. By then release has shut down the apartment with activeXControl.getApartment().shutdown(), so an staCall would probably not run at all. Opening a control after release would also leak it.

On success changeMedia stops progressTimer and resets the panel with controlPanel.setProgress(0). This mirrors stopMedia, which stops the timer and zeroes the progress for a stopped player. On failure it leaves the timer alone, because the old media may still be playing and its progress should keep moving.

I do not call setProgress inside the helper's task. In the constructor controlPanel is assigned only after the open runs, so it is still null at that point. Doing the reset in changeMedia avoids that trap.

I thought about whether loop and volume settings should carry over to the new control. The class keeps no copy of them. It only forwards setAutoLoop and setVolume to the control. Remembering them would be a separate feature. For now the Javadoc says the new media starts stopped, and callers can re-apply settings if they need to.

Here is a worked example. Suppose a player was built with a one-second WAVE file and is playing, so getPlayState gives 2. Today the only way to reach a second file is a new PearsonMediaPlayer. With the change, changeMedia on a second valid file returns true. getPlayState then gives 0, getPosition gives 0.0, getDuration and getMediaInfo describe the second file, and the progress bar shows 0.

A second example: changeMedia on a path that does not exist. open probably throws a ComJniException, which goes to the error handler, and the method returns false. The first file keeps playing, getPlayState still gives 2, and mediaFile still names the first file. Calling changeMedia after release returns false and does nothing.

Existing callers see no difference. The constructor signature and its behaviour on a bad file are unchanged, every getter keeps its return type and null-on-failure contract, and release still releases whatever control is current.

The class Javadoc, the mediaFile field comment and the getDuration and getMediaInfo comments should say "current media", because the media can now change. A test should play one clip, switch to another and check the play state, position and duration. It should also switch to a missing file and check that the result is false and that the first clip's duration and play state survive. A third case should check that the method returns false after release.

@@ -24,6 +24,10 @@
  * apartment thread as an {@link AsyncResultTask}; errors go to the driver.
  * While the media plays, a timer moves the panel's progress bar with the
  * position.
+ * <p>
+ * The media can be replaced by another file without creating a new player;
+ * see {@link #changeMedia(File)}. The control window, its apartment thread
+ * and the control panel are reused.
  *
  */
 public class PearsonMediaPlayer extends JPanel implements MediaPlayer
@@ -47,7 +51,12 @@
 
     final AtomicBoolean isReleaseCalled = new AtomicBoolean();
 
-    final File mediaFile;
+    /**
+     * The current media. Replaced only once another file is open in the
+     * control, so it always names what is loaded (or, if the first open
+     * failed, the file that was asked for).
+     */
+    volatile File mediaFile;
 
     final Runnable updateProgress = new ProgressUpdater(this);
 
@@ -70,24 +79,7 @@
         super(new BorderLayout());
         this.errorHandler = errorHandler;
         this.mediaFile = mediaFile;
-        run(new VoidTask("open")
-        {
-            @Override
-            public void execute() throws Exception
-            {
-                final MediaPlayerControl control = new MediaPlayerControl();
-                try
-                {
-                    control.open(mediaFile.getAbsolutePath());
-                }
-                catch (final ComJniException e)
-                {
-                    control.release();
-                    throw e;
-                }
-                playerCOMObject = control;
-            }
-        });
+        openMedia(mediaFile);
         controlPanel = new MediaPlayerControlPanel(lookAndFeelController, this);
         add(activeXControl, BorderLayout.CENTER);
         add(controlPanel, BorderLayout.SOUTH);
@@ -106,6 +98,54 @@
         return task.getResult();
     }
 
+    /**
+     * Opens the file in a new control on the apartment thread. Only when the
+     * file is open does the new control replace the current one, which is
+     * then stopped and released; if opening fails, the current control is
+     * left as it is and the error goes to the driver.
+     *
+     * @param file the media to open
+     * @return whether the file is now the current media
+     */
+    private boolean openMedia(final File file)
+    {
+        final AtomicBoolean opened = new AtomicBoolean();
+        run(new VoidTask("open")
+        {
+            @Override
+            public void execute() throws Exception
+            {
+                final MediaPlayerControl control = new MediaPlayerControl();
+                try
+                {
+                    control.open(file.getAbsolutePath());
+                }
+                catch (final ComJniException e)
+                {
+                    control.release();
+                    throw e;
+                }
+                final PlayerInterface previous = playerCOMObject;
+                playerCOMObject = control;
+                mediaFile = file;
+                isPlaying = false;
+                opened.set(true);
+                if (previous != null)
+                {
+                    try
+                    {
+                        previous.stop();
+                    }
+                    finally
+                    {
+                        previous.release();
+                    }
+                }
+            }
+        });
+        return opened.get();
+    }
+
     @Override
     public void playMedia()
     {
@@ -192,13 +232,40 @@
         });
     }
 
-    /** @return the duration in seconds, null if the query failed */
+    /**
+     * Replaces the current media with another file, reusing the control
+     * window and the control panel. On success the new media is stopped at
+     * its start and the progress bar shows zero; looping and volume have to
+     * be set again if wanted. If the file cannot be opened, the error goes
+     * to the driver and the current media stays loaded, playing or not as
+     * before.
+     *
+     * @param newMediaFile the media to play from now on
+     * @return true if the new file is now the current media; false if it
+     *         could not be opened or the player has been released
+     */
+    public boolean changeMedia(final File newMediaFile)
+    {
+        if (isReleaseCalled.get())
+        {
+            return false;
+        }
+        final boolean opened = openMedia(newMediaFile);
+        if (opened)
+        {
+            progressTimer.stop();
+            controlPanel.setProgress(0);
+        }
+        return opened;
+    }
+
+    /** @return the duration of the current media in seconds, null if the query failed */
     public Object getDuration() throws ComJniException
     {
         return run(new DurationQueryTask(this, "duration"));
     }
 
-    /** @return a description of the media, null if the query failed */
+    /** @return a description of the current media, null if the query failed */
     public Object getMediaInfo() throws ComJniException
     {
         return run(new MediaInfoQueryTask(this, "mediaInfo"));
